Importing a torrent does more I/O than it needs. Both the network download and the content copy write to disk after every read, however few bytes arrived, through a buffer of fixed size even when the source states its length. A file: Uri that points at a readable file still costs two resolver queries and an opened stream that is never read. Make imports cheaper on both routes. The returned files, their contents and the errors raised must stay the same. It is acceptable that a transfer which fails halfway leaves fewer bytes in the unfinished file than today.

The work in this code is mostly moving bytes from a stream into a file, and it happens in two places. createTorrentFileFromContentUri copies the content stream, and downloadTorrentFile copies the connection's stream. Both allocate a 16 * 1024 byte array, read into it and immediately write whatever arrived. I want to reduce the cost of that loop and also remove the resolver work that a plain file: Uri does not need.

The weakness of the loop is that the number of writes follows the number of reads. InputStream.read(buffer) may return far fewer bytes than the buffer holds, and a network stream usually does. FileOutputStream has no buffer of its own, so every short read becomes its own write to the file. A larger array alone would not cure that, because a short read would still trigger a short write.

Take a 100,000 byte torrent that arrives over the network in pieces of 4,096 bytes. The present loop performs 25 writes, one for each piece. If the server states the length, the new code allocates exactly 100,000 bytes, collects all 25 pieces in that array and writes once. The number of reads does not change in this case, since the stream decides how much it hands over.

The content route gains even when every read fills the array. For the same 100,000 bytes, the present loop needs six full blocks of 16,384 bytes and a last one of 1,696 bytes, so it makes seven writes. With a stated size of 100,000 and a stream that can fill the request, the new code does one large read and one write, followed by the read that reports the end.

I therefore put the loop into one private function, copyTorrentStream, which both routes call. It reads into the free part of the array and writes only when the array is full, then writes the remainder at the end. The free part is never empty when read is called, because the fill count returns to 0 as soon as the array is full. That matters, since a request for zero bytes returns 0 and would end the loop early. The loop still stops at the first result that is not positive, as both loops do now.

Wrapping the output in a BufferedOutputStream would be the obvious alternative. It would merge short writes, but it adds a second array and copies the bytes from one to the other, and its flush would have to fit into the nested try and finally blocks. Collecting directly in the read array gives the same merging without the extra copy. Kotlin's copyTo would shorten the code, but it also writes after each read, so it leaves the actual problem in place.

The array size comes from the stated length, held between 16 KiB and 256 KiB. The lower bound keeps the present size for tiny torrents, and the upper bound keeps a large or false length from causing a large allocation. A length that is unknown, zero or negative gives 64 KiB. For a 1,000,000 byte torrent with a known length, the array is 262,144 bytes and there are four writes, where the present loop needs at least 62.

The length is only a hint and never decides how much is copied. If a provider says 10 bytes and delivers 50,000, the loop keeps going until the stream ends, and the file is complete. If it says more than it delivers, the remainder is written after the loop. This is important because a content provider can report a stale or approximate size, and a torrent cut at that size would be useless.

For a download I ask the connection for contentLength after getInputStream has succeeded. Asking earlier could start the request inside a getter that hides the failure, whereas now a connection error surfaces from getInputStream as it does today. An unstated length comes back as -1 and leads to the 64 KiB default. I use contentLength rather than its long variant, because the long variant needs a newer Android API level and the minimum level of this app still has to be checked. An Int is ample for a torrent file.

For content, the cursor that supplies the display name is already open, so I read OpenableColumns.SIZE from the same row and add no query. An empty cursor without a name column currently yields "attached.torrent" without reading any row, so reading a size there must not throw. The isFirst check covers that case. I read the value as text and convert it with toLongOrNull, so a null or a non-numeric size counts as unknown and does not fail an import that works today.

I considered narrowing that query to the name and size columns, since passing null as the projection asks for everything. Some providers reject a projection with a column they do not have, and then an import that now falls back to "attached.torrent" would fail. Merging it with the path lookup is also doubtful, because a provider need not include the data column among its defaults. The saving is small next to that risk, so the query stays as it is.

The file: Uri is a separate case. At present it goes through convertMediaUriToPath, then openInputStream, then a second query. No provider answers for it, so torrentName is null, the unread stream is closed, and the result is File(uri.path). The new code checks the scheme first and returns that same File when it is a regular file that can be read. For file:///sdcard/a.torrent, the result is /sdcard/a.torrent before and after, but the two queries and the open are gone. If the file is missing or unreadable, I let the code continue, so openInputStream still raises its exception.

One effect remains visible after a failure. If read throws in the middle of a transfer, the bytes collected since the last full array are not written, so the unfinished file can be shorter than it is now. The exception reaches the caller as before, and a partial torrent is not usable anyway. Writing the remainder in a finally block would preserve it, but it would also attempt another write after a failed write, which could replace the first exception. I accept the shorter leftover. A null content stream still produces an empty file, because the FileOutputStream is created before the copy is skipped.

A test should feed the copy a stream that returns a few bytes at a time and check that the file equals the source byte for byte. The lengths worth covering are 0, exactly one full array, one byte more than that, and a stated size that is too small, too large or absent. For the resolver side, a readable file: Uri should return its own path without any query, and a missing one should still throw. An empty cursor with a size column but no name column should still give "attached.torrent".

@@ -1,12 +1,14 @@
 /*
  * Turns a torrent source string into a local File. createTorrentFileFromUri dispatches by the form
- * of the string. Network URLs are downloaded into StorageStats.stats.directory(), file: and
- * content: Uris go through the content resolver, and other strings ending in .torrent are used as
- * paths. For Uris, convertMediaUriToPath is tried first so an existing file is used directly; only
- * when that fails is the stream copied into public Downloads.
+ * of the string. Network URLs are downloaded into StorageStats.stats.directory(), a file: Uri of a
+ * readable file is used where it lies, other Uris go through the content resolver, and other
+ * strings ending in .torrent are used as paths. For the resolver, convertMediaUriToPath is tried
+ * first so an existing file is used directly; only when that fails is the stream copied into public
+ * Downloads. Downloads and copies share copyTorrentStream, which writes in full buffers.
  */
 package com.torlatra.core.common.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
@@ -46,13 +48,20 @@
 }
 
 /**
- * Uses the file directly when the Uri maps to an existing path. Otherwise the content is copied
- * into public Downloads. With no name or no directory it falls back to the Uri's path (a file: Uri,
- * which no provider names, is read where it lies).
+ * Uses the file directly when it is a readable file: Uri or the Uri maps to an existing path.
+ * Otherwise the content is copied into public Downloads. With no name or no directory it falls back
+ * to the Uri's path.
  */
 fun Context.createTorrentFileFromContentUri(torrentContentUri: String): File {
 
     val uri = toUri(torrentContentUri)
+
+    // A file: Uri already names its file, so no query and no stream is needed. A missing or
+    // unreadable file goes on below, where openInputStream throws for it.
+    if (uri.scheme == ContentResolver.SCHEME_FILE) {
+        val localFile = uri.path?.let { path -> File(path) }
+        if (localFile != null && localFile.isFile && localFile.canRead()) return localFile
+    }
 
     val file = convertMediaUriToPath(uri)?.let { path -> File(path) }
 
@@ -76,6 +85,14 @@
             else "attached.torrent"
         }
 
+        // Only a hint for the copy buffer, so a missing row, a missing column or a value that is
+        // not a number counts as unknown.
+        val torrentSize: Long = returnCursor?.run {
+            val sizeIndex = getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex >= 0 && isFirst) getString(sizeIndex)?.toLongOrNull()
+            else null
+        } ?: UNKNOWN_SIZE
+
         var destinationDir: String? =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 ?.toString()
@@ -91,14 +108,9 @@
                 val outputStream = FileOutputStream(tmpFile)
                 try {
 
-                val buf = ByteArray(16 * 1024)
-                // When openInputStream returned null, len starts at 0 and nothing is written. The
-                // empty file still exists and is returned.
-                var len = parcelFileDescriptor?.let { it.read(buf) } ?: 0
-                while (len > 0) {
-                    outputStream.write(buf, 0, len)
-                    len = parcelFileDescriptor!!.read(buf)
-            }
+                    // When openInputStream returned null, nothing is written. The empty file still
+                    // exists and is returned.
+                    parcelFileDescriptor?.let { copyTorrentStream(it, outputStream, torrentSize) }
                 } finally {
                     outputStream.close()
                 }
@@ -117,6 +129,43 @@
     )
 }
 
+private const val UNKNOWN_SIZE = -1L
+
+private const val MIN_COPY_BUFFER = 16 * 1024
+private const val DEFAULT_COPY_BUFFER = 64 * 1024
+private const val MAX_COPY_BUFFER = 256 * 1024
+
+/**
+ * A buffer of the expected size lets a usual torrent go to disk in one write. The upper bound keeps
+ * a large or false size from causing a large allocation.
+ */
+private fun copyBufferSize(expectedSize: Long): Int =
+    if (expectedSize <= 0L) DEFAULT_COPY_BUFFER
+    else expectedSize.coerceIn(MIN_COPY_BUFFER.toLong(), MAX_COPY_BUFFER.toLong()).toInt()
+
+/**
+ * Copies input to output until input ends. Short reads are collected and written only when the
+ * buffer is full or the input has ended. expectedSize only picks the buffer size, it never limits
+ * how much is copied. Closing both streams is left to the caller.
+ */
+private fun copyTorrentStream(input: InputStream, output: FileOutputStream, expectedSize: Long) {
+    val buf = ByteArray(copyBufferSize(expectedSize))
+    var filled = 0
+
+    var len = input.read(buf)
+    while (len > 0) {
+        filled += len
+        // filled goes back to 0 here, so the next read always has room for at least one byte
+        if (filled == buf.size) {
+            output.write(buf, 0, filled)
+            filled = 0
+        }
+        len = input.read(buf, filled, buf.size - filled)
+    }
+
+    if (filled > 0) output.write(buf, 0, filled)
+}
+
 /**
  * The name comes from toFileName plus ".torrent", and any file with that name is overwritten. The
  * 10000 ms timeout covers only connecting, not reading, and network or file errors propagate to
@@ -135,12 +184,8 @@
         val outputStream = FileOutputStream(torrentFile)
         try {
 
-    val buffer: ByteArray = ByteArray(16 * 1024)
-    var len = inputStream.read(buffer)
-    while (len > 0) {
-        outputStream.write(buffer, 0, len)
-        len = inputStream.read(buffer)
-    }
+            // contentLength is -1 when the length is not known
+            copyTorrentStream(inputStream, outputStream, connection.contentLength.toLong())
 
         } finally {
             outputStream.close()
